Recording an in-app event and applying a server response both do more work than they need to. Every attribute of an event costs an extra key copy, a second map lookup and a fresh helper lookup. A response that repeats what is already saved still rewrites the day count and the event names, and still asks the event store to delete nothing. These paths run inside the host app, so the waste lands on its users. Make them cheaper, with unchanged event contents, saved values and deletions. Unchanged data should cause no preference write and no delete call.

There are two paths to look at. One is cacheEvent, which turns a map of attributes into a JSON object each time an event is recorded. The other is the handling of a server response, which stores a day count and a set of event names and removes stored events whose names have disappeared. Neither is wrong in what it produces. Both repeat work whose result is already at hand.

In cacheEvent the loop first takes map.keySet(), copies it into an ArrayList, walks that list by index, and calls map.get(key) for each element. The copy exists only so that an index can be used, and the lookup finds a value that sits right next to the key in the same map entry. Inside the loop EventKVHelper.getInstance(context) is also called again for each attribute, with the same context every time.

Take a map with "price" mapped to 10 and "colour" mapped to "red". Today that builds a two-element list, does two hash lookups and fetches the helper twice before getDataType has seen both pairs. Walking map.entrySet() with the helper fetched once beforehand gives getDataType the same two pairs with no list, no lookups and one fetch. The check against DataType.other and the put that follows stay as they are, so the resulting attributes are the same.

Order deserves a thought, because getDataType returns its own key and two inputs could conceivably end up under one name, in which case the last put wins. The key set and the entry set of a HashMap iterate in the same order, so whichever pair wins today still wins.

The one real difference is how long the map is being iterated. Copying the keys is a short iteration, while walking the entries spans the classification of every attribute. If another thread changes the map during the call, a ConcurrentModificationException becomes more likely than it is now. Changing a HashMap from another thread is already unsafe, and the current code can fail during its copy too, so I accept that and state the expectation in a comment rather than pay for a snapshot on each event.

syncEventNames is where the heavier waste sits. It reads the saved set, copies it into a list whether or not anything differs, collects the stale names, writes the new set through a second getSharedPreferences call, and then calls deleteEvents regardless of whether the collected set has anything in it. A server probably sends the same list most of the time, so the common case is probably the one that needs no work at all.

Suppose {"buy7","view7"} is saved and the same two names arrive. Today the method fills a two-element list, does two contains checks, finds nothing stale, queues a preference write of an identical set and passes an empty set to deleteEvents. With an equality check straight after the read, it returns before any of that. The values in preferences are the same at the end either way.

Now suppose {"buy7"} arrives against the same saved pair. The sets differ, so the method goes on, finds "view7" stale, stores {"buy7"} and deletes events for "view7", exactly as it does now. If {"buy7","view7","cart9"} arrives, the new set is stored and nothing is stale, so the delete call is left out. That last case is why the emptiness check is needed in addition to the early return: a growing list is a change without a removal.

The null case needs care. A null saved set means nothing has been stored, and that is not the same as having stored an empty set. If an empty set arrives when nothing is saved, today's code writes it, and it should go on doing so. For that reason I compare only when the saved set is non-null, and I call equals on the saved set rather than on the argument, so the argument is not dereferenced any earlier than before. The set returned by getStringSet must not be modified, and iterating it directly respects that just as the copy did.

Leaving out deleteEvents for an empty set rests on that call having no effect beyond the names it is given. Its name and the existing comment that no deletions follow when nothing is stale both point that way, but the helper should be checked for side effects before this goes in. The order of the write and the delete stays as the comment describes, with the new set replacing the old one first.

The day count gets the same treatment. Once c_d has been read, the present code always queues a putInt. If 30 is saved and 30 arrives, I want no write; if 45 arrives, or nothing has been saved, the write happens. A bare getInt with a default cannot tell an absent value from one that equals the default, so I ask contains first. This assumes duration_days is only ever stored as an int, which is probably so since it is written here with putInt. The read of c_d itself still comes first, so a missing value is treated as it is now.

In the event list, the keys of the "e" object are copied into a list too, again only to allow indexing. Iterating the key set directly gives the same ids in the same order, and fetching that set once serves both the emptiness test and the loop. I considered keeping the SharedPreferences object or the helper in a field so that even a single lookup per call would vanish, but that ties the class to objects obtained from one particular context. Other code reads the context field from this singleton to reach the event store, so I prefer locals that always follow the current field and leave that field alone.

Tests should pin down results as well as savings. For cacheEvent, a map of mixed types should give the same attributes as before, with unclassifiable ones still dropped. For syncEventNames, an identical set should cause no edit and no deleteEvents call, a shrunken set should delete exactly the missing names, a grown set should be stored without a delete, and an empty set arriving with nothing saved should still be stored. For the day count, a first value, a repeated value and a changed value cover every branch, and the first value should include 0 so that a default can never be mistaken for a saved number.

@@ -9,6 +9,7 @@
 package io.evdezo.segments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import io.evdezo.core.criteria.datatype.DataType;
 import io.evdezo.core.json.CoreJSONArray;
@@ -18,10 +19,9 @@
 import io.evdezo.segments.dbhelper.EventKVHelper;
 import io.evdezo.userjourney.models.Event;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class IPADataProvider {
@@ -44,22 +44,22 @@
         this.context = context;
     }
 
-    // Stores the new set of event names and deletes stored events that are no longer listed.
+    // Stores the new set of event names and deletes stored events that are no longer listed. A set
+    // equal to the saved one is neither written again nor followed by a delete call.
     public final void syncEventNames(Set<String> updatedEventNamesIpa) {
+        SharedPreferences preferences = context.getSharedPreferences("eventIpaSharedPref", Context.MODE_PRIVATE);
         // A null set means nothing has been saved yet, so nothing can be stale and no deletions
-        // follow.
-        Set<String> eventNamesIpa = context.getSharedPreferences("eventIpaSharedPref", Context.MODE_PRIVATE).getStringSet("eventNameIpa", null);
-        List<String> eventNames;
-        if (eventNamesIpa==null){
-            eventNames =  new ArrayList<>();
-        }else{
-            eventNames = new ArrayList<>(eventNamesIpa);
+        // follow. It differs from a saved empty set, so an empty update is still stored then.
+        Set<String> eventNamesIpa = preferences.getStringSet("eventNameIpa", null);
+        if (eventNamesIpa != null && eventNamesIpa.equals(updatedEventNamesIpa)) {
+            return;
         }
         // Stale names are those saved earlier but absent from the new set. For example, with
-        // {"buy7","view7"} saved and an update of {"buy7"}, only "view7" is removed.
+        // {"buy7","view7"} saved and an update of {"buy7"}, only "view7" is removed. The saved set
+        // is only read here, as SharedPreferences does not allow changing it.
         Set<String> eventNamesToRemove = new HashSet<>();
-        if (!eventNames.isEmpty()) {
-            for (String eventName : eventNames) {
+        if (eventNamesIpa != null) {
+            for (String eventName : eventNamesIpa) {
                 if (!updatedEventNamesIpa.contains(eventName)) {
                     eventNamesToRemove.add(eventName);
                 }
@@ -67,8 +67,11 @@
         }
         // The new set replaces the old one before deletion, so the next sync compares against it.
         // apply writes the change asynchronously.
-        context.getSharedPreferences("eventIpaSharedPref", Context.MODE_PRIVATE).edit().putStringSet("eventNameIpa", updatedEventNamesIpa).apply();
-        EventKVHelper.getInstance(context).deleteEvents(eventNamesToRemove);
+        preferences.edit().putStringSet("eventNameIpa", updatedEventNamesIpa).apply();
+        // A set that only gained names leaves nothing to delete.
+        if (!eventNamesToRemove.isEmpty()) {
+            EventKVHelper.getInstance(context).deleteEvents(eventNamesToRemove);
+        }
     }
 
     /**
@@ -81,16 +84,13 @@
         CoreJSONObject coreJSONObject;
         if (map != null && map.size() != 0) {
             coreJSONObject = new CoreJSONObject();
-            Set<String> keys = map.keySet();
-            List<String> keysList = new ArrayList<>(keys);
-            int size = keysList.size();
-            for (int i = 0; i < size; i++) {
-                String key = keysList.get(i);
-                Object value = map.get(key);
-
+            EventKVHelper eventKVHelper = EventKVHelper.getInstance(context);
+            // The map is walked in place, without a copy, so it must not be changed by another
+            // thread during this call.
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // getDataType returns the key, value and detected type. Entries typed
                 // DataType.other are dropped, and a put failure logs and skips only that entry.
-                EventKVHelper.KVPair r = EventKVHelper.getInstance(context).getDataType(key, value);
+                EventKVHelper.KVPair r = eventKVHelper.getDataType(entry.getKey(), entry.getValue());
                 try {
                     if (r.getDt() != DataType.other) {
                         coreJSONObject.put(r.getKey(), r.getValue());
@@ -111,7 +111,8 @@
 
     /**
      * Null input is ignored. The "c" and "e" sections sit in separate try blocks, so a bad "c"
-     * section does not stop the event list from being processed.
+     * section does not stop the event list from being processed. Values that match what is already
+     * saved are not written again.
      */
     public void handleIPAResponse(CoreJSONObject coreJSONObject) {
         if (coreJSONObject != null) {
@@ -122,7 +123,13 @@
                      // getInt throws when "c_d" is missing or not an int. That case is logged, and
                      // the saved day count keeps its old value.
                      int duration = durationJSON.getInt("c_d");
-                     context.getSharedPreferences("eventIpaSharedPref", Context.MODE_PRIVATE).edit().putInt("duration_days",duration).apply();
+                     SharedPreferences preferences = context.getSharedPreferences("eventIpaSharedPref", Context.MODE_PRIVATE);
+                     // contains tells a missing day count apart from one that equals the default
+                     // passed to getInt, so a first value is always written.
+                     if (!preferences.contains("duration_days")
+                             || preferences.getInt("duration_days", 0) != duration) {
+                         preferences.edit().putInt("duration_days", duration).apply();
+                     }
                  }
             } catch (CoreJSONException e) {
                 HSLLogger.printStackTrace(e);
@@ -134,12 +141,9 @@
                     // Without an "e" object the saved names and stored events are left untouched.
                     return;
                 }
-                if (obj.keySet().size() > 0) {
-                    Set<String> eventIds = obj.keySet();
-                    List<String> eventIdsListFull = new ArrayList<>(eventIds);
-                    int priorSize = eventIdsListFull.size();
-                    for (int j = 0; j < priorSize; j++) {
-                        String  eventId = eventIdsListFull.get(j);
+                Set<String> eventIds = obj.keySet();
+                if (!eventIds.isEmpty()) {
+                    for (String eventId : eventIds) {
                         // Each key maps to an array of objects. Every element is cast to
                         // CoreJSONObject, and its "en" string is joined to the key, so
                         // {"7":[{"en":"buy"}]} yields "buy7".
